A paginator can hide menu items once a step has run, but nobody can tell it which items those are, so the option has no visible effect. Let callers supply the items, drop them again, and start with none after the page count is reset.

The constructor sets items to a zero-length MenuItem array, and deactivateItems walks that array by its length. The host, the page count and the cyclic flag come in as parameters, but no item does. The comment on deactivateItems says it runs when reversing, yet with a length of 0 its loop body never executes. The hiding behaviour is written but has nothing to work on.

I add two small public methods: addItemToHide appends one item, and clearItemsToHide goes back to an empty array. Another constructor parameter would also fill the field, but it would force a subclass to have its menu items ready before the paginator exists, and the set could not change between runs. I keep the array and grow it by copying, since such lists are probably short and the loop can then stay as it is. ChapterMenu3 and FeedScrollController already declare a public deactivateItems of their own, so I leave the one here private instead of opening it up, which could let those versions take over the call.

Take two items registered before a reversing step. Today there is no way to hand them over, items.length is 0 and both stay on screen. With the new methods the length is 2 and the loop reaches both. If setFrameCount(5) follows, the length is 0 again, because that method reinitializes the paginator and items chosen for the old sequence should not be hidden by the new one. The clearing comes after play(), so the old sequence is unmounted first. A caller that wants the same items after the reset has to add them again.

A paginator with no registered items behaves as it does now. Adding the same item twice only hides it twice, which should be harmless. Nothing here makes an item visible again; that stays with the caller, and the comment says so. A test should pin down that every added item is hidden on a reversing step, and that none is touched after clearItemsToHide or setFrameCount.

@@ -27,7 +27,7 @@
     public Paginator(ViewHost host, int size, boolean cyclic) {
         this.host = host;
         this.size = size;
-        this.items = new MenuItem[0];
+        this.items = new MenuItem[0]; // Filled by addItemToHide
         this.pages = new Selectable[0];
         this.cyclic = cyclic;
         current = -1;
@@ -45,6 +45,7 @@
     public void setFrameCount(int size) {
         // The old sequence is unmounted, showing its anchor, before any field changes.
         play(); // Unmount if mounted
+        clearItemsToHide();
         this.size = size;
         current = -1;
         end = size - 1;
@@ -231,7 +232,21 @@
             listener.notifyEnd();
     }
 
-    // Deactivates all menu items when reversing
+    // Registers an item to be hidden after the next step of a range set up with the reversing
+    // flag. The item is only ever hidden here; showing it again is left to the caller.
+    public void addItemToHide(MenuItem item) {
+        MenuItem[] extended = new MenuItem[items.length + 1];
+        System.arraycopy(items, 0, extended, 0, items.length);
+        extended[items.length] = item;
+        items = extended;
+    }
+
+    // Forgets all registered items without changing their visibility
+    public void clearItemsToHide() {
+        items = new MenuItem[0];
+    }
+
+    // Hides all registered menu items when reversing
     private void deactivateItems() {
         int length = items.length;
         for (int index = 0; index < length; index++)
